The channel content list always auto-plays videos as the user scrolls. Some hosts embed it where that is unwanted, for example a column page that should stay quiet until the reader taps a video, and today there is no way to say so. Hosts should be able to ask, when creating the list, for one that leaves videos alone while scrolling. That choice must survive Android re-creating the fragment. The existing way of creating the list by column id must keep working exactly as now, with auto-play on.

Right now the fragment attaches two scroll listeners to its RecyclerView unconditionally. initView adds an AutoPlayVideoScrollListener built from linearLayoutManager. initEvent then calls initScrollAutoPlay, which creates a ScrollCalculatorHelper over a band around the screen middle and adds a second listener that feeds every scroll into it. The only thing that ever suppresses auto-play is mFull, and that covers landscape only. A host that creates the fragment through newInstance(columnId) has no say at all.

The wanted behaviour is a per-instance choice made at creation time. The fragment already has a pattern for creation-time settings. columnId is written both into the arguments Bundle under "columnId" and into the field through setColumnId. initEventAndData then lets the Bundle win, so a re-created fragment gets its column back. I follow that pattern exactly. There will be a boolean field autoPlay defaulting to true, and a setAutoPlay setter next to setColumnId. A new overload newInstance(int, boolean) writes the flag into the arguments under a new key held in ARG_AUTO_PLAY. initEventAndData reads it back when the Bundle contains it. Mirroring columnId keeps the two settings consistent, including the slightly odd fact that arguments override a later setter call.

newInstance(int) is used today with a channel id, both as a plain id and from a bean's getId(). It must keep compiling and keep auto-playing. I turn it into a one-line delegation to newInstance(columnId, true). Callers get the same fragment as before, with one extra boolean in its arguments that is true, so their behaviour does not change.

The read in initEventAndData has to come before initView and initEvent, because those are where the decision is used. It sits right after the existing columnId read, which already runs before both. I extend the comment there so it says the auto-play choice, like the column, survives re-creation.

Where to apply the flag: I gate attachment rather than the work done inside the listeners. In initView the AutoPlayVideoScrollListener is only constructed and added when autoPlay is true. In initEvent, initScrollAutoPlay is only called when autoPlay is true. The alternative the code hints at is to add "&& autoPlay" next to the existing "!mFull" check inside onScrolled. That would only silence the ScrollCalculatorHelper path. AutoPlayVideoScrollListener is a separate class whose scroll handling I would have to change elsewhere, so it would keep playing videos. Not attaching either listener silences both, and it costs nothing per scroll event.

Gating at attachment also leaves scrollCalculatorHelper null when auto-play is off. I checked where it is used. It is created inside initScrollAutoPlay and only dereferenced inside the listener that initScrollAutoPlay itself adds, so a null field is never touched. onConfigurationChanged still flips mFull on rotation. That is harmless, since nothing reads mFull when the listener is absent. I leave onConfigurationChanged untouched.

A runtime toggle, switching auto-play on and off after the list is showing, is deliberately out of scope. Doing it properly would mean adding or removing listeners on a live RecyclerView and stopping any video that is already playing. That is a different feature. I document on setAutoPlay that it only takes effect if called before the view is built, a constraint setColumnId does not share, since columnId is read again on every request.

Concretely, take newInstance(12). Today it yields arguments holding only columnId=12. initEventAndData sets columnId to 12, and both listeners are attached. Under the new lines the arguments hold columnId=12 and autoPlay=true. initEventAndData sets columnId to 12 and autoPlay to true, and both listeners are attached exactly as before. Now take newInstance(12, false). The arguments hold columnId=12 and autoPlay=false. initView skips the AutoPlayVideoScrollListener and initEvent skips initScrollAutoPlay. The RecyclerView scrolls with no auto-play listeners and scrollCalculatorHelper stays null. Paging, refresh and retry are unaffected because they live in initEvent's other listeners. If Android then re-creates that fragment from its arguments, the no-argument constructor gives autoPlay=true on the field. initEventAndData finds the key in the Bundle and sets it back to false before the views are built.

A fragment constructed directly with no arguments still works. containsKey guards both reads, so the field values from setColumnId and setAutoPlay are used as they are. The same applies to a Bundle that predates the new key, since it simply lacks "autoPlay" and the field default of true applies. This matters because saved fragment state from the current code carries only "columnId". Nothing about the request, its parameters or the parsed format changes.

Comments need touching up where they would otherwise mislead. The class header says the list auto-plays as the user scrolls, which becomes conditional. The newInstance comment talks about "the id" being stored both ways, and now both values are. The comment in initEvent explaining the ordering of initScrollAutoPlay stays true, but it now sits inside a condition. The existing comment in initListSmallVideo about clearing listeners "if they were added first" is still accurate, so it stays.

A test should pin down the argument handling. newInstance(5).getArguments() should report getBoolean("autoPlay") as true and getInt("columnId") as 5. newInstance(5, false) should report false. An instrumented check could create the fragment with auto-play off, let it attach, and confirm that scrolling the list never starts a video. It should also confirm that load-more still fires at the bottom, proving only the auto-play listeners were dropped.

@@ -1,7 +1,8 @@
 /*
  * Shows one channel column's content as a pull-to-refresh, paged list whose rows are drawn by
- * per-class binders, and auto-plays list videos as the user scrolls. initEventAndData builds the
- * views and wires refresh, load-more and retry to requestData through the shared Page. It then
+ * per-class binders, and, unless the host turns auto-play off, plays list videos automatically as
+ * the user scrolls. initEventAndData builds the views and wires refresh, load-more and retry to
+ * requestData through the shared Page. It then
  * shows the loading view and asks for the first page. requestData replaces or extends mContentList
  * from the parsed response and hands it to the adapter. Scroll positions feed
  * ScrollCalculatorHelper, which is skipped while mFull marks landscape; initListSmallVideo sets up
@@ -62,6 +63,16 @@
      */
     private int columnId;
     /**
+     * Arguments key for the auto-play choice, written by newInstance and read by initEventAndData.
+     */
+    private static final String ARG_AUTO_PLAY = "autoPlay";
+    /**
+     * Whether list videos start on their own while scrolling; when false neither auto-play scroll
+     * listener is attached. initEventAndData overwrites it from the arguments Bundle when that
+     * holds a value.
+     */
+    private boolean autoPlay = true;
+    /**
      * Built only in initListSmallVideo; both the video callback and that method's scroll listener
      * call methods on it.
      */
@@ -79,16 +90,33 @@
     }
 
     /**
-     * The id is stored both in the fragment arguments and in the field; the Bundle copy is what
-     * initEventAndData reads, so it is still there when Android re-creates the fragment from its
-     * arguments.
+     * Only read when the view is built, so it must be called before initEventAndData runs; a value
+     * in the arguments Bundle still takes precedence.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    /**
+     * Same as newInstance(columnId, true): list videos auto-play while scrolling.
      */
     public static TjMediaContentListFragment newInstance(int columnId) {
+        return newInstance(columnId, true);
+    }
+
+    /**
+     * The id and the auto-play choice are stored both in the fragment arguments and in the fields;
+     * the Bundle copies are what initEventAndData reads, so they are still there when Android
+     * re-creates the fragment from its arguments.
+     */
+    public static TjMediaContentListFragment newInstance(int columnId, boolean autoPlay) {
         TjMediaContentListFragment fragment = new TjMediaContentListFragment();
         Bundle args = new Bundle();
         args.putInt("columnId", columnId);
+        args.putBoolean(ARG_AUTO_PLAY, autoPlay);
         fragment.setArguments(args);
         fragment.setColumnId(columnId);
+        fragment.setAutoPlay(autoPlay);
         return fragment;
     }
 
@@ -114,10 +142,13 @@
 
     @Override
     protected void initEventAndData() {
-        // Arguments take precedence over the field, so a fragment built through newInstance keeps
-        // its column after re-creation.
+        // Arguments take precedence over the fields, so a fragment built through newInstance keeps
+        // its column and its auto-play choice after re-creation.
         if (getArguments() != null && getArguments().containsKey("columnId")) {
             columnId = getArguments().getInt("columnId");
+        }
+        if (getArguments() != null && getArguments().containsKey(ARG_AUTO_PLAY)) {
+            autoPlay = getArguments().getBoolean(ARG_AUTO_PLAY);
         }
         initView();
         initEvent();
@@ -146,9 +177,11 @@
         mRefreshLayout.setAdapter(mAdapter);
 
         // This listener is added before initScrollAutoPlay adds its own, so both receive every
-        // scroll event of the same RecyclerView.
-        AutoPlayVideoScrollListener autoPlayVideoScrollListener = new AutoPlayVideoScrollListener(linearLayoutManager,"123");
-        mRefreshLayout.getRecyclerView().addOnScrollListener(autoPlayVideoScrollListener);
+        // scroll event of the same RecyclerView; with auto-play off neither is attached.
+        if (autoPlay) {
+            AutoPlayVideoScrollListener autoPlayVideoScrollListener = new AutoPlayVideoScrollListener(linearLayoutManager,"123");
+            mRefreshLayout.getRecyclerView().addOnScrollListener(autoPlayVideoScrollListener);
+        }
     }
 
     private void initEvent() {
@@ -178,8 +211,11 @@
             }
         });
         // Must run after initView, because it attaches to the RecyclerView and reads
-        // linearLayoutManager, both created there.
-        initScrollAutoPlay();
+        // linearLayoutManager, both created there. Skipped when auto-play is off, which leaves
+        // scrollCalculatorHelper unset; only the listener added there uses it.
+        if (autoPlay) {
+            initScrollAutoPlay();
+        }
     }
 
     private void requestData() {
